The deletion-guard tests cover deleting with nothing ticked and with everything ticked, but not the case where select-all is ticked and then unticked again. If that leaves stale ticks behind, a delete would go to the server. The tests should also show that the rows survive each refusal.

In songDeletionKeepsOneSong the test enters edit mode and presses delete with nothing ticked, expecting delete_remote_play_song. It then presses the select-all checkbox, first with all.setPressed(true), presses delete and expects delete_keep_last_music. Finally it asserts that no 5006 request was sent. terminalDeletionKeepsOneTerminal follows the same pattern with delete_remote_play_endpoint and delete_keep_last_endpoint. Neither test unticks select-all afterwards. That toggle-back is the edge case most likely to go wrong: the page probably keeps a set of ticked ids filled by the select-all listener, and if unticking does not empty it, a delete would send a 5006 that removes every song or terminal. Neither test checks the rows after a refusal either, only the request count and, in the terminal test, that the picker stays open.

Both tests get the same extension. After the keep-last refusal I click the select-all checkbox again, call ShadowToast.reset(), press delete, and wait for the "nothing ticked" toast. The song test calls all.setPressed(true) before that second click, as it does before the first. That setup probably matters to the checkbox listener, so I keep it. The reset is needed because delete_remote_play_song and delete_remote_play_endpoint were already shown earlier in the same test. Without it, a waitForToast that only looks at shown toasts would pass no matter what happens.

For the row checks I use the adapter's item count. It is 3 for the songs and 2 for the terminals, which matches what the song test and openAreaTab already wait for. The terminal test currently throws away the result of openAreaTab, so I keep that RecyclerView in a variable. The existing final assertion of zero 5006 requests now also covers the extra delete press, and the terminal test still goes on to the picker exactly as before. The javadocs are updated to name the unticked case.

Example: today, select-all ticked and delete pressed gives delete_keep_last_music and 0 requests, and the test ends there. With the new lines, unticking and pressing delete must give delete_remote_play_song, 3 rows and still 0 requests. A stale selection would instead show a confirm dialog, or send a 5006 and leave fewer than 3 rows, and the test would fail.

@@ -281,7 +281,10 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mPlayCL).getVisibility());
     }
 
-    /** Deleting with no song ticked, or with every song ticked, is refused and nothing is sent. */
+    /**
+     * Deleting with no song ticked, with every song ticked, or with select-all ticked and unticked again, is refused
+     * and nothing is sent.
+     */
     @Test
     public void songDeletionKeepsOneSong() throws Exception {
         MusicRoomDetailActivity detail = openTask("Morning Music");
@@ -295,20 +298,36 @@
         click(detail, R.id.music_room_song_all_select_cb);
         click(detail, R.id.music_room_song_edit_delete);
         waitForToast(string(R.string.delete_keep_last_music));
+        assertEquals(3, songs.getAdapter().getItemCount());
+        all.setPressed(true);
+        click(detail, R.id.music_room_song_all_select_cb);
+        ShadowToast.reset();
+        click(detail, R.id.music_room_song_edit_delete);
+        waitForToast(string(R.string.delete_remote_play_song));
+        assertEquals(3, songs.getAdapter().getItemCount());
         assertEquals(0, server.requestCount("5006"));
     }
 
-    /** Deleting no terminal or every terminal, or confirming the picker with none, is refused and nothing is sent. */
+    /**
+     * Deleting no terminal, every terminal, or none after select-all is ticked and unticked again, or confirming the
+     * picker with none, is refused and nothing is sent.
+     */
     @Test
     public void terminalDeletionKeepsOneTerminal() throws Exception {
         MusicRoomDetailActivity detail = openTask("Morning Music");
-        openAreaTab(detail);
+        RecyclerView terminals = openAreaTab(detail);
         click(detail, R.id.music_room_detail_edit_text);
         click(detail, R.id.music_room_terminal_edit_delete_text);
         waitForToast(string(R.string.delete_remote_play_endpoint));
         click(detail, R.id.music_room_terminal_all_select_cb);
         click(detail, R.id.music_room_terminal_edit_delete_text);
         waitForToast(string(R.string.delete_keep_last_endpoint));
+        assertEquals(2, terminals.getAdapter().getItemCount());
+        click(detail, R.id.music_room_terminal_all_select_cb);
+        ShadowToast.reset();
+        click(detail, R.id.music_room_terminal_edit_delete_text);
+        waitForToast(string(R.string.delete_remote_play_endpoint));
+        assertEquals(2, terminals.getAdapter().getItemCount());
 
         TerminalSelectActivity select = openTerminalPicker(detail);
         tickTerminal(select, "Lobby Speaker", 1);
